Opening or closing a rubric aspect looks uneven. Each card runs its own animation, and the gaps between the cards appear or vanish at once, so the list jumps at the start of every toggle. All the card descriptions are also converted again while the arrow turns, even for a closed aspect. Make the cards and gaps of an aspect open and close as one continuous block, and keep the arrow's rotation from redoing the work for the rest of the aspect. The settled layout, the header tap callback and the existing public composables must stay as they are.

The visible fault is in how RubricExpandableCardWithIndicator emits its cards. It walks rubricAspect.rubricList and calls RubricExpandableCardContent for every entry, and each of those calls holds its own AnimatedVisibility. The gap after each card is a Spacer behind a plain `if (expanded)`, which sits outside any animation. The cards therefore shrink gradually on collapse, while the gaps disappear in the first composition after the flag flips. The existing comment on that Spacer says exactly this about collapse, and the same condition makes the gaps appear at full size when the aspect opens.

An example shows the size of the jump. Take an aspect with three cards, each 100 dp tall once settled, and call the gap g, which is WGU_DIMEN_10. On collapse, the present code drops the area below the header from 300 dp plus 3g to 300 dp immediately, and only then shrinks it to 0. On expand, it goes from 0 to 3g at once and grows from there. With the gaps inside the animation, the same area runs from 300 dp plus 3g down to 0 without a step, and back up the same way.

The second problem is where the arrow angle is read. rotationDegree comes from transition.animateFloat at the top of RubricExpandableCardWithIndicator, and its value is read in the Icon's modifier during composition. Row and Column are inline composables in Compose, so they create no recomposition scope of their own. Every new angle therefore invalidates the whole of RubricExpandableCardWithIndicator, including the loop over the cards.

That loop is not cheap. It evaluates rubricListMapper.description.fromHtmlToAnnotated() as an argument, before RubricExpandableCardContent can decide whether anything is visible. A closed aspect therefore converts all its descriptions whenever the function runs, and an aspect whose arrow is turning does so on every frame. If the rotation lasts 20 frames and the aspect has four cards, that makes about 80 description conversions for a single tap. I take the conversion to be real HTML parsing, judging by its name, so it probably costs something on a slow device.

I fix the two problems together, because both come from the same function doing too much. The arrow moves into a private composable, RubricAspectArrow, which owns updateTransition, the animateFloat call and the Icon. The angle is then read only there, so a frame of the rotation recomposes the arrow and nothing else of the aspect. The labels, the ArrowRotationDegreeSpec call, the 0 and 180 degree targets, the padding and the content description all move across unchanged.

For the cards, I put a single animated container around the whole group. RubricExpandableContainer takes over the remembered enter and exit transitions and the AnimatedVisibility, and it accepts arbitrary content. RubricExpandableCardWithIndicator calls it once and gives it RubricAspectCardGroup, which emits every card followed by its Spacer. The Spacer no longer needs a condition, because the container decides whether the group is present at all.

The container needs one precaution. AnimatedVisibility does not stack its children vertically; it places them all at the same origin. Emitting the cards directly into it would draw them on top of each other, so RubricAspectCardGroup wraps them in a Column. I note this in the container's comment, since it is an easy mistake for the next person who passes it several children.

A smaller repair would be to leave one AnimatedVisibility per card and move the Spacer inside each of them. That removes the jump, but the cards still open as separate slots that each grow on their own, and every card keeps its own set of remembered transitions. It also leaves the descriptions being converted for closed aspects, because they would still be arguments to a call outside the visibility check. One container per aspect solves all of this.

Another option is to wrap the description conversion in remember. I avoid that because fromHtmlToAnnotated might itself be a composable function, and such a call is not allowed inside a remember calculation; that would have to be checked first. It would also hide the cost without removing the needless recomposition. With the new structure, a closed aspect that has finished its exit does not compose the group, so it converts no descriptions. For the four-card example, opening converts each description when the group is first composed, and the arrow's 20 frames add no conversions.

RubricExpandableCardContent is public, so I keep its name, its parameters and the default of true for expanded. It becomes a thin combination of RubricExpandableContainer and a new private RubricAspectCard, which holds the Card with its shape, border and body. Anyone who shows a single card this way gets the same transitions as before. The aspect group must not call it, though, because that would nest a second AnimatedVisibility inside the first one for no benefit.

Several edge cases keep their present result. The Spacer still follows the last card as well, so an open aspect has the same settled height as now. I considered Arrangement.spacedBy for the gaps, but it leaves out the space after the last card and would bring the next header closer. An aspect with an empty rubricList emits an empty Column and takes no height below its header. A null title still becomes emptyString().

The non-null assertion on colorIndicator also stays where it is in effect, inside the visible content. It is evaluated today only when the card is composed, and that remains true, so a missing colour behaves no differently. An aspect that is already expanded on its first composition still appears at once, because both the visibility and the arrow's transition start in the state they target. A second tap during the animation reverses a single block now, where it currently reverses several cards and toggles the gaps instantly.

What a user notices is therefore limited to the motion: the cards and gaps move as one sheet under the header. onCardArrowClick is untouched, so the caller still receives the flag it expects and still owns the expansion state. The comment at the top of the file also needs mending, since it currently describes RubricExpandableCardContent as the place where a card animates when the flag flips, which no longer covers how an aspect's cards move.

A Compose UI test with the clock advanced by hand should pin this down. After flipping expanded to false, the first frame must not lose the height of the gaps, and the height must then fall steadily to the header alone. After flipping it to true, the height must rise without an initial step and settle at the header plus every card and every gap. A further case should show RubricExpandableCardContent on its own without passing expanded and check that the card is displayed immediately.

@@ -4,8 +4,9 @@
  * RubricComponent builds the list and scrolls it to the index held in the shared MutableState
  * whenever that value changes, and hands each row to RubricItemContent.
  * RubricExpandableCardWithIndicator gets the expanded flag from its caller and reports header taps
- * back through a callback, so the caller owns the expansion state. RubricExpandableCardContent
- * animates a single card as that flag flips.
+ * back through a callback, so the caller owns the expansion state. It animates the cards of an
+ * aspect and the gaps between them as one block, while the arrow rotates in its own composable.
+ * RubricExpandableCardContent animates a single card on its own with the same transitions.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
@@ -118,17 +119,8 @@
 }
 @Composable
 fun RubricExpandableCardWithIndicator(rubricAspect: RubricAspect, expanded:Boolean,onCardArrowClick: (Boolean) -> Unit) {
-    // The arrow rotation is driven from the expanded flag through a transition that targets
-    // that flag.
-    val transition = updateTransition(expanded, label = "transition")
-
-    // The arrow angle animates between 0 and 180 degrees as the flag flips, using the spec that
-    // ArrowRotationDegreeSpec builds for each transition segment.
-    val rotationDegree by transition.animateFloat({
-        ArrowRotationDegreeSpec(this)
-    }, label = "rotationDegreeTransition") {
-        if (it) 180f else 0f
-    }
+    // No animated value is read here. The arrow and the card group each run their own animation,
+    // so this function does not recompose on every frame.
     Column(
     ) {
         Row(
@@ -160,41 +152,62 @@
                     .align(alignment = Alignment.CenterVertically), color = colorResource(R.color.wgu_jet),
                 style = TextStyle(fontSize = 16.sp, fontFamily = LocalWGUFont.current.regular)
             )
-            // rotationDegree is 0 when collapsed and 180 when expanded, which flips the down arrow
-            // to point up.
-            Icon(
-                    modifier = Modifier
-                        .padding(
-                            top = WGU_DIMEN_7,
-                            end = WGU_DIMEN_22,
-                        )
-                        .rotate(rotationDegree),
-                    painter = painterResource(id = R.drawable.ic_down_arrow), contentDescription =
-                    stringResource(R.string.expanded_arrow))
-        }
-        // map is used here only to emit one card per entry, in list order; the list it returns is
-        // discarded.
-        rubricAspect.rubricList.map { rubricListMapper->
-            val color = rubricListMapper.colorIndicator
-            // A null title becomes emptyString(), so the card always receives a String.
-            val title = rubricListMapper.title ?: emptyString()
-
-            RubricExpandableCardContent(
-                    expanded= expanded,
-                    colorIndicator = color,
-                    text = title,
-                    content = rubricListMapper.description.fromHtmlToAnnotated()
+            RubricAspectArrow(expanded)
+        }
+        // One container covers every card and gap of the aspect, so they open and close together.
+        RubricExpandableContainer(expanded) {
+            RubricAspectCardGroup(rubricAspect)
+        }
+    }
+}
+
+@Composable
+private fun RubricAspectArrow(expanded: Boolean) {
+    // The arrow rotation is driven from the expanded flag through a transition that targets
+    // that flag.
+    val transition = updateTransition(expanded, label = "transition")
+
+    // The arrow angle animates between 0 and 180 degrees as the flag flips, using the spec that
+    // ArrowRotationDegreeSpec builds for each transition segment. It is read only in this
+    // composable, so a frame of the rotation recomposes just the arrow.
+    val rotationDegree by transition.animateFloat({
+        ArrowRotationDegreeSpec(this)
+    }, label = "rotationDegreeTransition") {
+        if (it) 180f else 0f
+    }
+    // rotationDegree is 0 when collapsed and 180 when expanded, which flips the down arrow
+    // to point up.
+    Icon(
+        modifier = Modifier
+            .padding(
+                top = WGU_DIMEN_7,
+                end = WGU_DIMEN_22,
             )
-            // The gap only exists while expanded, so collapsed aspects stack without space between
-            // their headers. On collapse, the gap vanishes at once while the cards are still
-            // animating out.
-            if (expanded) {
-                Spacer(modifier = Modifier.padding(top = WGU_DIMEN_10))
-            }
-        }
-    }
-}
+            .rotate(rotationDegree),
+        painter = painterResource(id = R.drawable.ic_down_arrow),
+        contentDescription = stringResource(R.string.expanded_arrow)
+    )
+}
+
+@Composable
+private fun RubricAspectCardGroup(rubricAspect: RubricAspect) {
+    Column {
+        rubricAspect.rubricList.forEach { rubricListMapper ->
+            RubricAspectCard(
+                colorIndicator = rubricListMapper.colorIndicator,
+                // A null title becomes emptyString(), so the card always receives a String.
+                text = rubricListMapper.title ?: emptyString(),
+                content = rubricListMapper.description.fromHtmlToAnnotated()
+            )
+            // The gap follows every card, the last one included, and animates with the group.
+            Spacer(modifier = Modifier.padding(top = WGU_DIMEN_10))
+        }
+    }
+}
+
 /**
+ * Shows one card with an enter and exit animation of its own. The cards of an aspect share a
+ * single animation instead, see RubricExpandableCardWithIndicator.
  * expanded defaults to true, so a caller that omits it sees the card at once.
  */
 @Composable
@@ -204,6 +217,17 @@
     text: String,
     content: AnnotatedString,
 ) {
+    RubricExpandableContainer(expanded) {
+        RubricAspectCard(colorIndicator, text, content)
+    }
+}
+
+/**
+ * Animates content in or out as expanded flips. Children are placed on top of each other, so
+ * content with several of them has to bring its own Column.
+ */
+@Composable
+private fun RubricExpandableContainer(expanded: Boolean, content: @Composable () -> Unit) {
     // remember keeps each transition object the same across recompositions, so AnimatedVisibility
     // is not handed a new spec on every pass.
     val enterFadeIn = remember {
@@ -243,16 +267,21 @@
         enter = enterExpand + enterFadeIn,
         exit = exitCollapse + exitFadeOut
     ) {
-        // wrapContentHeight lets the card grow to fit its body, and the rounded shape matches the
-        // WGU_DIMEN_8 corner radius.
-        Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                shape = RoundedCornerShape(WGU_DIMEN_8),
-                border = BorderStroke(0.05.dp, Color.White),
-        ) {
-            RubricExpandableCardContentBody(colorIndicator!!, text, content)
-        }
-    }
-}
+        content()
+    }
+}
+
+@Composable
+private fun RubricAspectCard(colorIndicator: Color?, text: String, content: AnnotatedString) {
+    // wrapContentHeight lets the card grow to fit its body, and the rounded shape matches the
+    // WGU_DIMEN_8 corner radius.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(WGU_DIMEN_8),
+        border = BorderStroke(0.05.dp, Color.White),
+    ) {
+        RubricExpandableCardContentBody(colorIndicator!!, text, content)
+    }
+}
